The opt-out row gives no sign that leaving the programme is under way. Every tap calls the callback, and the row looks and behaves the same before, during and after the request. A user on a slow connection can therefore tap again and start the same request twice.

A screen should be able to tell the row that leaving is in progress. The row should then ignore taps, look inactive and show progress where the chevron normally sits, without the text moving. Screens that only pass the callback must keep today's look and behaviour.

Today `OptOut` takes a single parameter, `onLeave`, and hands it directly to `clickable`. No condition sits between the tap and the callback, so the row is tappable for as long as it is on screen. The KDoc says that the function keeps no state and that whatever `onLeave` does must handle what follows a tap. That is a sound division of work, but it only runs in one direction: the caller learns about the tap, while the row can never learn that the caller is busy.

Leaving a programme is probably a network call, so there is a period in which the tap has been accepted and nothing has visibly happened. Suppose a user taps, waits a second and taps again while the first request is still running. Under the present lines `onLeave` runs twice, and the chevron still invites a third tap. A caller can drop the second call itself, but it cannot make this row show why nothing is happening.

The row therefore needs one more input, a boolean `isLeaving` owned by the caller. In the same two-tap example, a caller that sets `isLeaving` to true when the first tap arrives gets one `onLeave` call. The second tap lands on a `clickable` whose `enabled` is false. If the request fails, the caller sets the value back to false, and the row becomes tappable again with its chevron restored.

I considered a `remember`ed flag inside the row that flips on the first tap. It would need no new input, but the row has no way of knowing when a request ends, so a failed request would leave it disabled until it left the composition. It would also contradict the documented promise that the function keeps no state. Keeping the value with the caller avoids both problems. The cost is a small gap: until the caller has updated its state and the row has recomposed, another tap can still get through. A caller should therefore set the value synchronously in `onLeave`, not after its request has been dispatched.

The way the input is added matters for existing calls. A defaulted `isLeaving` after `onLeave` would break calls that use trailing lambda syntax, because the last parameter would no longer be a function. Putting it before `onLeave` with a default would break calls that pass the callback positionally. I keep the one-parameter signature as it is and let it delegate to a second `OptOut` with `isLeaving = false`. Positional, named and trailing lambda calls then all compile as before, and new callers can write the boolean first with the lambda trailing.

Disabling is done through the `enabled` argument of `clickable` and not by leaving the modifier out. The position in the chain stays the same, between the background and the 16 dp padding, so the touch target is unchanged when the row is active. A disabled `clickable` also reports the disabled state to accessibility services, which a missing modifier would not do. For sighted users the text column is drawn with `ContentAlpha.disabled`, the Material value for inactive content. When the row is not leaving, the alpha is `1f`, so the text is drawn at full opacity as it is now.

The chevron side needs more care, because the text column uses `weight(1f)` and takes whatever width the trailing element and the 8 dp spacer leave. Take a content width of 328 dp and a chevron 24 dp wide: the text gets 296 dp. Replacing the image with a `CircularProgressIndicator` at its default 40 dp would shrink the text to 280 dp, and a description that just fits could wrap onto another line as the request starts. The row would then change height under the user's finger.

To prevent that, I keep the chevron in the layout while leaving and only make it transparent, inside a `Box` that takes over the `CenterVertically` alignment. The indicator uses `matchParentSize`, so it plays no part in measuring the `Box`, and `requiredSize(16.dp)` gives it a fixed square centred on that slot whatever the drawable's proportions are. With the same 328 dp row, the text keeps 296 dp in both states. The null `contentDescription` stays on the image, so the invisible chevron is not announced either.

The indicator uses the charcoal colour from the existing palette instead of the Material default, which would be the theme's primary colour and might not suit the grey row. I add no spoken text for the busy state, because that would need a new string resource with translations. The disabled state and the indicator's own progress semantics probably suffice for now. The file's opening comment also has to change, since it says that a tap anywhere calls the callback, and this no longer holds while leaving is in progress.

A Compose UI test should pin down four things. With the one-parameter form, two clicks call the callback twice, as they do now. With `isLeaving` true, a click calls nothing, the row is reported as not enabled, and a node with indeterminate progress exists. Switching the value from true back to false makes a click work again and removes the progress node. Finally, the height of the row should be equal in both states at a narrow width with a long description, because that is the property the overlaid indicator is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width tappable opt-out row, with a bold title and grey description on the left
- * and a chevron on the right; tapping anywhere calls the supplied callback.
+ * and a chevron on the right; tapping anywhere calls the supplied callback. While leaving is in
+ * progress, the row is dimmed, ignores taps and shows a progress indicator over the chevron's slot.
  */
 package com.norravia.loyaltyhub.impl.hub.section.optout
 
@@ -8,17 +9,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +43,26 @@
 internal fun OptOut(
     onLeave: () -> Unit
 ) {
+    OptOut(isLeaving = false, onLeave = onLeave)
+}
+
+/**
+ * Variant for callers that know whether leaving is in progress. The caller owns [isLeaving]: it
+ * should set it as soon as onLeave is called and reset it if leaving fails, which makes the row
+ * tappable again.
+ */
+@Composable
+internal fun OptOut(
+    isLeaving: Boolean,
+    onLeave: () -> Unit
+) {
     // The modifier order matters: background comes before padding, so the grey fill covers the
     // padding, and clickable sits outside the padding, so the whole padded box is the touch
     // target.
     Column(
         Modifier
             .background(LocalOlxColors.current.olxGrey1Opaque)
-            .clickable(onClick = onLeave)
+            .clickable(enabled = !isLeaving, onClick = onLeave)
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,7 +75,9 @@
             // weight(1f) gives the text all the width left after the chevron and its 8 dp gap, so
             // long strings wrap instead of pushing the icon off the row.
             Column(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .alpha(if (isLeaving) ContentAlpha.disabled else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,13 +98,41 @@
                 Spacer(Modifier.height(16.dp))
             }
             Spacer(Modifier.width(8.dp))
-            // The null contentDescription makes accessibility services skip the icon.
-            // CenterVertically overrides the Row's Top alignment for this image only.
-            Image(
-                painter = painterResource(id = R.drawable.olx_ic_chevron_right_thick),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
+            // CenterVertically overrides the Row's Top alignment for this slot only.
+            OptOutTrailingSlot(
+                isLeaving = isLeaving,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+/**
+ * The chevron always takes part in the layout and is only made transparent while leaving, so the
+ * slot keeps its size and the text beside it does not wrap differently.
+ */
+@Composable
+private fun OptOutTrailingSlot(
+    isLeaving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier) {
+        // The null contentDescription makes accessibility services skip the icon.
+        Image(
+            painter = painterResource(id = R.drawable.olx_ic_chevron_right_thick),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLeaving) 0f else 1f)
+        )
+        if (isLeaving) {
+            // matchParentSize keeps the indicator from enlarging the slot; requiredSize then
+            // centres a square of fixed size on it, whatever the proportions of the chevron.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(16.dp),
+                color = LocalOlxColors.current.olxCharcoal,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
